For CTXSYS, the AllCtxwUsers list leaves out anyone whose only Text objects are index sets, so a schema view built from it misses them. Offer a list that includes these owners, under the name AllCtxwUsersAfter816. AllCtxwUsers itself must stay as it is, for servers without index sets.

In its CTXSYS form, AllCtxwUsers is a UNION over the owners of indexes, preferences, section groups, stoplists, thesauri and sqes. Index sets are not among them, so a user is listed only if they also own one of the other six kinds. The schema view takes its query straight from this statement, which means an owner of index sets alone has no entry there.

The shortest fix is one more UNION branch in AllCtxwUsers, but that is risky. Index sets probably came in after 8.1.6, and on a server without ctx_index_sets the whole statement would fail and list nobody. A second statement whose name ends in After816 lets the caller choose by server version and leaves present users of AllCtxwUsers alone. Writing the long UNION out twice would let the two lists drift apart, so I build both in one private helper, users, with a flag for the extra branch. It reads m_all just as owner does, so it depends on m_all being set before the statements are built.

Take a schema SCOTT that owns one index set and nothing else. For CTXSYS, AllCtxwUsers returns no row for SCOTT, and still won't. AllCtxwUsersAfter816 also reads ixs_owner from ctx_index_sets and returns SCOTT. If SCOTT owns a stoplist too, UNION keeps the name to a single row, and ORDER BY 1 stays at the end in both. For any other user both names give SELECT USER FROM dual, since that one row already covers whatever the user owns.

A test should pin the AllCtxwUsers text for both user types, check that of the two statements only the new one mentions ctx_index_sets, and check that the two are equal for a non-CTXSYS user. The view and column names should be tried once against a server that has index sets. The schema view gains the missing owners only when it asks for the new name on such servers, which is a separate step in the calling code.

@@ -69,14 +69,9 @@
                        + "SELECT DISTINCT USER FROM ctx_user_index_errors");
     // For a non-CTXSYS user this always returns one row, the session user, even one who owns no
     // Text objects.
-    addSQLItem("AllCtxwUsers",
-               m_all ? "SELECT idx_owner FROM ctx_indexes UNION "
-                       + "SELECT pre_owner FROM ctx_preferences UNION "
-                       + "SELECT sgp_owner FROM ctx_section_groups UNION "
-                       + "SELECT spl_owner FROM ctx_stoplists UNION "
-                       + "SELECT ths_owner FROM ctx_thesauri UNION "
-                       + "SELECT sqe_owner FROM ctx_sqes ORDER BY 1"
-                     : "SELECT USER FROM dual");
+    addSQLItem("AllCtxwUsers", users(false));
+    // Counts the owners of index sets too; only for servers that have the index set view.
+    addSQLItem("AllCtxwUsersAfter816", users(true));
 
     // the objects of one owner
     addSQLItem("AllPoliciesForOwner", objects("indexes", "idx", null));
@@ -139,6 +134,21 @@
   }
 
   /**
+   * The owners of Text objects of any kind; index sets are read only when indexSets is true.
+   */
+  private String users(boolean indexSets)
+  {
+    return m_all ? "SELECT idx_owner FROM ctx_indexes UNION "
+                   + "SELECT pre_owner FROM ctx_preferences UNION "
+                   + "SELECT sgp_owner FROM ctx_section_groups UNION "
+                   + "SELECT spl_owner FROM ctx_stoplists UNION "
+                   + (indexSets ? "SELECT ixs_owner FROM ctx_index_sets UNION " : "")
+                   + "SELECT ths_owner FROM ctx_thesauri UNION "
+                   + "SELECT sqe_owner FROM ctx_sqes ORDER BY 1"
+                 : "SELECT USER FROM dual";
+  }
+
+  /**
    * Shorthand for an owner list with no condition.
    */
   private String owners(String name, String prefix)
